The assistant list row breaks on imperfect data. If an assistant has no grade, or a grade that is not a number, binding the row throws and takes the list down with it. An empty intro still leaves a blank text area. The click targets also work before any assistant is bound, and a click at that point fails on a missing entity.

The row should show whatever it can. It should hide the stars and score text when the grade is unusable, and hide the intro when there is none. It should ignore clicks until an assistant is bound.

Today `setData` calls `Float.parseFloat(data.grade)` with no protection and passes the result to `mRbRate.setRating`. A null grade makes `parseFloat` throw a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. Either way the exception leaves `setData` part-way through. Name and number are already set, but times, intro and `mData` are not. The exception then carries on up through the caller. The activity that uses this row casts a view to this layout and calls `setData(response)`, probably while building list rows. An exception there ends the whole screen, not just one entry. The comment above that line already warns that grade "must be a numeric string", so the weakness is known but not handled.

The second gap is the intro. `mTvIntro.setText(data.intro)` runs for every entry. An assistant without an intro still gets an empty text view, which takes up its margins and leaves a hole under the rating.

The third gap is in the click handling. `onFinishInflate` wires all three targets to `this` right after inflation. The comment in `setData` says setData "has to run before any click", but nothing enforces it. Suppose the user taps the info area of a row before it is bound. If they are logged in, `onClick` reads `mData.id` while `mData` is still null. If they are logged out, the tap opens the login screen for a row that has nothing in it.

I want one coherent change to how the row binds and reacts, not three unrelated fixes. First, grade parsing moves into a small private helper. It returns `Float.NaN` when the grade is empty, null, not a number, or parses to NaN or infinity; `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", so infinity needs its own check. `setData` then makes one decision. If the value is NaN, it hides both `mRbRate` and `mTvPoint`. Otherwise it makes both visible, sets the rating, and formats the score text with `R.string.assistant_pingjia` and the raw `data.grade`, exactly as now.

I use NaN as the "unusable" signal rather than something like -1. A negative grade is odd but still a number, and `RatingBar` already clamps out-of-range ratings to its own bounds. So I leave range handling to the widget and hide the rating only when there is genuinely nothing to show. For the same reason I add no explicit clamp to `getNumStars()`; the progress bar below the rating bar already does that.

Both branches must set visibility explicitly, and so must the intro. The caller casts an existing view before binding, so these rows are very probably recycled. If one branch only hid views, a row bound first to an assistant without a grade and later to one with a grade would keep its stars hidden. For the intro I use `TextUtils.isEmpty(data.intro)`, which needs a new import of `android.text.TextUtils`. Empty or null hides `mTvIntro`. Otherwise it is made visible and given the text. The same helper class also handles the null and empty checks for the grade.

For clicks, I add a private `setClickTargetsEnabled(boolean)` that sets the enabled state of `mInfo`, `mBtn` and `mBtnAsk`. `onFinishInflate` calls it with false after attaching the listeners, and `setData` calls it with true as its last step, after `mData` is stored. A disabled view does not fire its click listener from touch, so an unbound row simply does not react.

I also put a `mData == null` early return at the top of `onClick`, before the login check. A click that was already queued, or a `performClick` from code, can still arrive while the row is unbound. I check before the login redirect on purpose: sending a logged-out user to the login screen from an empty row only puts them back on a row that still cannot do anything.

I considered only wrapping the existing `parseFloat` call in a try/catch and setting the rating to 0. That would look like a real zero-star assistant with a "0"-style score beside it, which misrepresents the data. Hiding the rating says "unknown" honestly. I also considered leaving the targets enabled and relying on the null check alone. But then the buttons look tappable before the row has content, and disabling them matches what the row can actually do. I leave the ask button and `chat_id` handling alone: `String.valueOf(mData.chat_id)` cannot throw, and the task does not need to change it.

Three examples. With grade "4.5" the present code sets the rating to 4.5, shows the formatted "4.5" score, sets the intro and stores the entity. The new code does the same, and also makes sure the rating, score and intro are visible and enables the three targets. With grade "" the present code throws a NumberFormatException from `parseFloat` before `mTvTimes`, `mTvIntro` and `mData` are touched, and the caller's binding fails. The new code's helper returns NaN, so the stars and score are hidden, the order count and intro are still set, `mData` is stored, and the row becomes clickable. With grade "NaN" the present code sets a NaN rating, which the bar shows as empty, and prints "NaN" as the score. The new code hides both.

Several comments have to follow the behaviour. The file's header comment now says that the targets stay disabled until `setData`, and that a missing or malformed grade hides the rating and score while an empty intro is hidden. The grade comment in `setData` loses its "must be" wording and explains the fallback. The comment beside `mData = data` now says binding is what enables the targets, instead of saying that setData has to run first.

Callers see the following. Rows no longer throw on bad grades. Rows with bad grades or no intro look different: those parts are hidden. A freshly inflated, unbound row ignores taps. The existing caller code still compiles and gets the same result for well-formed entries.

A test should bind an entity with grade "3" and check that the rating is 3 and that the bar and score are visible. It should then rebind the same view with a null grade and an empty intro and check that the bar, score and intro are gone, with no exception. Binding with grade "3" again should bring them back, which pins down the recycling behaviour. Finally it should call `performClick` on the ask button of a freshly inflated row and check that no activity is started. After `setData`, the same click should reach the normal login or chat path.

@@ -1,15 +1,18 @@
 /*
  * A list row showing one assistant's photo, name, number, rating, order count and intro, with
- * three click targets. onFinishInflate finds the child views and makes this view the click
- * listener of all three. setData fills the views and keeps the entity for later clicks. A click
- * while logged out opens login; otherwise the info area opens evaluations, the main button opens
- * ordering, and the ask button opens chat using chat_id.
+ * three click targets. onFinishInflate finds the child views, makes this view the click listener
+ * of all three and keeps them disabled until an assistant is bound. setData fills the views, hides
+ * the rating and score when grade is missing or not a number, hides an empty intro, keeps the
+ * entity for later clicks and enables the targets. A click while logged out opens login; otherwise
+ * the info area opens evaluations, the main button opens ordering, and the ask button opens chat
+ * using chat_id.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,25 +76,47 @@
         mBtn.setOnClickListener(this);
         mBtnAsk.setOnClickListener(this);
         mInfo.setOnClickListener(this);
+        // Nothing is bound yet, so none of the targets can do anything useful.
+        setClickTargetsEnabled(false);
     }
 
     public void setData(HouseAssistantResponse.AssistantEntity data) {
         mIvHead.setImageURL(data.photo);
         mTvName.setText(data.realname);
         mTvNum.setText(getResources().getString(R.string.assistant_gonghao, data.number_id));
-        // grade must be a numeric string; "4.5" fills four and a half stars and is also shown as
-        // text below.
-        mRbRate.setRating(Float.parseFloat(data.grade));
-        mTvPoint.setText(getResources().getString(R.string.assistant_pingjia, data.grade));
+        // grade is expected to be a numeric string; "4.5" fills four and a half stars and is also
+        // shown as text below. A missing or malformed grade hides both instead of failing the row.
+        // Visibility is set in both branches because the row may be rebound to another assistant.
+        float rating = parseGrade(data.grade);
+        if (Float.isNaN(rating)) {
+            mRbRate.setVisibility(View.GONE);
+            mTvPoint.setVisibility(View.GONE);
+        } else {
+            mRbRate.setVisibility(View.VISIBLE);
+            mRbRate.setRating(rating);
+            mTvPoint.setVisibility(View.VISIBLE);
+            mTvPoint.setText(getResources().getString(R.string.assistant_pingjia, data.grade));
+        }
         mTvTimes.setText(getResources().getString(R.string.assistant_times_yuyue, data.order_num));
-        mTvIntro.setText(data.intro);
+        if (TextUtils.isEmpty(data.intro)) {
+            mTvIntro.setVisibility(View.GONE);
+        } else {
+            mTvIntro.setVisibility(View.VISIBLE);
+            mTvIntro.setText(data.intro);
+        }
 
-        // Kept so onClick can read id and chat_id; setData has to run before any click.
+        // Kept so onClick can read id and chat_id; the click targets only become active here.
         mData = data;
+        setClickTargetsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Targets are disabled until setData has run, but a click that still arrives on an unbound
+        // row is ignored rather than opening login or a screen without an assistant.
+        if (mData == null) {
+            return;
+        }
         // Every click target requires a login first, and the click does nothing else when logged
         // out.
         if (!DalvodorConfig.isLogin()) {
@@ -107,4 +132,30 @@
             MessageActivity.forward(getContext(), String.valueOf(mData.chat_id));
         }
     }
+
+    /**
+     * Reads grade as a star count. Returns NaN when it is missing, not a number, or not finite,
+     * so the caller can hide the rating. Out-of-range values are left to the rating bar to clamp.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        mInfo.setEnabled(enabled);
+        mBtn.setEnabled(enabled);
+        mBtnAsk.setEnabled(enabled);
+    }
 }
